Deleting a course announcement is too easy to do by accident. When the course creator long-presses an announcement and taps delete in the popup menu, the delete request goes to the server at once. There is no chance to back out, and a deleted announcement cannot be brought back. The creator should first be asked to confirm, in the app's language. Cancelling, or dismissing the prompt, must send nothing. Confirming must delete exactly the announcement that was long-pressed, even if the list refreshes while the prompt is open.

Today the long-press handler builds a `PpwEditView` whose `onDelete` callback calls `mPresenter.deleteCourseNews(mAdapter.getItem(position).getId())` directly. So one stray tap on the delete entry of a bottom popup is enough to delete an announcement for good. When the presenter reports success, `deleteCourseNewsSuccess` shows the server's message and reloads from page 1. The user only sees that the row has gone; they never got a chance to stop it. Editing and cancelling are harmless actions, so delete is the only menu entry that needs a second step.

Take an example. Today, long-pressing the third row and tapping delete sends `deleteCourseNews` with that row's id right away, and the list then reloads. After the change, the same two taps open a dialog. Tapping the negative button, pressing back, or touching outside the dialog sends nothing and leaves the list as it is. Only the positive button sends `deleteCourseNews` with the third row's id. The success path after that does not change.

I want the confirmation to be a plain modal dialog. The popup has its own callback interface built around edit, delete and cancel, so it is not a confirmation widget, and I don't want to bend it into one. An undo bar that delays the server call would also work, but it would change when the request goes out and would need its own timing and state. A dialog keeps the request path exactly as it is and only puts a gate in front of it. I use the platform `android.app.AlertDialog` rather than an appcompat one, because the file does not use appcompat's app classes anywhere. The platform class is certainly available. The dialog's look may then follow the platform theme rather than the app theme, and that is probably acceptable for a one-off prompt.

There is one subtle point: what the dialog deletes. The existing callback reads `mAdapter.getItem(position)` at the moment it runs, with `position` captured from the long press. If the confirmation looked the row up again by position only when the user confirms, the list could have changed in between. A `mooc_course_news` bus event, a pull-to-refresh, or a load-more page can all rewrite the adapter while the dialog is open. After a refresh, position 3 might hold a different announcement, and the user would delete something they never looked at. So `onDelete` reads the id right away, while the menu tap still matches the pressed row, and hands that id string to the new helper. The positive button then sends exactly that id, whatever happened to the list in the meantime. The popup's comment that delete acts on the long-pressed row stays true.

The helper, `confirmDelete`, builds the dialog with a title, a message warning that the deletion cannot be undone, a cancel button with a null listener (so it just dismisses), and a confirm button whose lambda calls the presenter. I leave the dialog cancelable, which is the default, so back and outside taps behave like cancel. That matches the goal that backing out sends nothing.

The open dialog is kept in a field, `mDeleteDialog`, for two reasons. First, if the view is torn down while the dialog is showing, for example on rotation or when the container activity finishes, the dialog would outlive its window and leak it. A confirm tap in that state could also reach a presenter whose view is gone. I therefore override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. The base class probably has its own teardown there, so the super call has to stay. Second, the field lets me dismiss any earlier dialog before showing a new one. Two confirmations stacked on top of each other would be confusing, and confirming both would send two deletes.

Clearing the field needs some care. The helper sets an on-dismiss listener that drops the reference. But `Dialog.dismiss` delivers that listener through a posted message, not synchronously. If a stale dialog is dismissed just before its replacement is assigned, the stale dialog's listener can run later and null out the reference to the new dialog. To prevent that, the listener clears `mDeleteDialog` only when the dismissed dialog is the one the field still points to. A plain reference comparison works here because `AlertDialog` implements `DialogInterface`.

The user-facing texts are Chinese, like the existing inline note in the long-press handler, so the app's language stays consistent. Putting them in string resources would mean touching files outside this class, so I keep them as private constants next to the other fields, where they are easy to find and move later. I don't rename anything callers rely on. `newInstance` keeps its signature, so the course detail activity still builds the fragment the same way. `onViewClicked` is untouched, so the generated view binding keeps working.

Non-creators are unaffected. `onItemLongClick` still returns false when `mIsCrateCourse` is false, before any popup or dialog could be built. The class header comment describes the flows in this fragment. I add a sentence there saying that deletes are confirmed first and that only the positive button sends the request. I also rewrite the comment in `onDelete`, because "a successful delete comes back through deleteCourseNewsSuccess" would otherwise suggest the request goes out from there.

I considered whether the dialog should be suppressed after the popup dismisses itself. Whether `PpwEditView` closes on its own after a menu tap still has to be checked. Either way, the dialog is its own window shown on top, so it does not depend on the popup staying open.

A test should pin down several things. Tapping delete in the menu makes no presenter call until the dialog is answered. Cancel and back each result in zero calls. Confirm results in exactly one call carrying the id of the long-pressed row. If the adapter data is replaced while the dialog is open, confirm still sends the original id. Opening the delete menu twice leaves at most one dialog showing. Destroying the view with the dialog open dismisses it and never triggers a delete.

@@ -6,9 +6,12 @@
  * load-more requests the next page. The presenter answers through getCourseNewsSuccess, which
  * replaces or appends rows depending on mCurrentPage, or through setCurrentPage(noData) when a
  * page comes back empty.
+ * Deleting is never immediate: the long-press menu asks for confirmation in a dialog first, and
+ * only its positive button sends the delete request.
  */
 package com.rallevel.app_mooc.app.course.announcement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,6 +63,17 @@
      */
     private int mCurrentPage = 1;
 
+    private static final String DELETE_DIALOG_TITLE = "删除公告";
+    private static final String DELETE_DIALOG_MESSAGE = "确定要删除这条公告吗？删除后无法恢复。";
+    private static final String DELETE_DIALOG_CONFIRM = "删除";
+    private static final String DELETE_DIALOG_CANCEL = "取消";
+
+    /**
+     * Confirmation dialog of the pending delete, kept so it can be dismissed when the view goes
+     * away; null while no confirmation is showing.
+     */
+    private AlertDialog mDeleteDialog;
+
     /**
      * Packs the course and the creator flag into the arguments bundle under the same keys that
      * onCreate reads back.
@@ -132,6 +146,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could call the presenter after the
+        // view is gone, so it is closed without sending anything.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEventMainThread(MessageEvent event) {
         super.onEventMainThread(event);
         // Any bus event keyed mooc_course_news reloads the list from page 1.
@@ -157,9 +182,10 @@
 
             @Override
             public void onDelete() {
-                // A successful delete comes back through deleteCourseNewsSuccess, which reloads
-                // from page 1.
-                mPresenter.deleteCourseNews(mAdapter.getItem(position).getId());
+                // Nothing is sent yet: the id is read now, while it still matches the pressed
+                // row, and a confirmed delete comes back through deleteCourseNewsSuccess, which
+                // reloads from page 1.
+                confirmDelete(mAdapter.getItem(position).getId());
             }
 
             @Override
@@ -183,6 +209,32 @@
         // and returning true consumes the long press.
         ppwEditView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         return true;
+    }
+
+    /**
+     * Asks the creator to confirm before the announcement with the given id is deleted. The id is
+     * fixed when the menu is tapped instead of being looked up by position on confirmation,
+     * because a refresh or load-more may change the rows while the dialog is open.
+     */
+    private void confirmDelete(String courseNewsId) {
+        // At most one confirmation is shown, so two confirms cannot send two deletes.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(DELETE_DIALOG_MESSAGE)
+                .setNegativeButton(DELETE_DIALOG_CANCEL, null)
+                .setPositiveButton(DELETE_DIALOG_CONFIRM, (dialog, which) ->
+                        mPresenter.deleteCourseNews(courseNewsId))
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still held here clears the field.
+        mDeleteDialog.setOnDismissListener(dialog -> {
+            if (mDeleteDialog == dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
     }
 
     @OnClick(R.id.ll_posted)
